Seven calls in GalberiaApi accept a nullable client id, and when it is null the request silently goes out with no client parameter. Each caller has to pass the id again on every call, and nothing catches a forgotten or missing one. Code that works for one known client should be able to state that client once and then make all of these calls with it always sent. A blank id should be rejected up front. Each declaration that accepts a client id should also say what null means. Existing calls and the requests they send must stay as they are.

Seven endpoints carry `@Query("client") clientId: String?`: `getChallenges`, `getChallenge`, `getUserBalance`, `getAccountHistory`, `getMessages`, `markMessagesRead` and `deleteMessageReadership`. The parameter is nullable on each of them, and Retrofit leaves a null query value out of the URL. A null id is therefore not an error. It is a different, unscoped request that looks like a normal one.

Two inputs show the difference. `getMessages("abc")` requests `messages?client=abc`, while `getMessages(null)` requests just `messages`. Both compile, and neither call site gives any hint that the second one lost its scope. What the server returns for the unscoped form I can only guess, but it is probably not what code written for one client expects.

The compiler gives no help, because a nullable value read from configuration fits the parameter without complaint. `ChallengeRepositoryImpl` passes `galberiaConfig.clientId` to `getChallenges`, so the id comes from configuration there, and the message repository probably does something similar. Every further call is another chance to pass the wrong value.

The explanation of null is also in only one place. The comment on `getChallenges` covers "the other client-scoped calls", but someone who opens `getMessages` or `getAccountHistory` finds no comment at all. The rule matters at each declaration, so each one should state it briefly.

The simplest fix would be to make `clientId` non-null on the interface. I reject that because it changes the contract for every caller. If `galberiaConfig.clientId` is nullable, which is probable, the existing repositories stop compiling, and the unscoped request can no longer be expressed even where it is intended. An interceptor that always adds the parameter is no better, since it would also touch calls such as `markOffersRead`, which sends only a body and has no client parameter.

So I keep the interface signatures as they are and add a small class, `ClientScopedGalberiaApi`, which holds a `GalberiaApi` and a non-null `clientId`. It offers the seven calls without the client argument and delegates each one to the existing endpoint. An extension function, `forClient`, creates it, so a caller writes `galberiaApi.forClient("abc").getMessages()` and the request is again `messages?client=abc`.

I do not want these shortcuts as methods with bodies inside the interface. Depending on the compiler settings, Kotlin may turn such a method into an abstract one plus a static helper, and Retrofit then sees a method with no HTTP annotation and fails when it is called. Splitting the interface into parent interfaces is also uncertain, because older Retrofit releases refuse service interfaces that extend others. A plain class around the service avoids both questions and needs no new import, since every type it mentions is already used by the endpoint signatures.

A non-null type does not rule out a useless id. Today `getMessages("")` produces `messages?client=`, because Retrofit drops only null and not empty text. The new class checks `clientId.isNotBlank()` in its `init` block, so `forClient("")` and `forClient("  ")` throw `IllegalArgumentException` before any request exists. The direct calls on `GalberiaApi` keep accepting such values, because tightening them would change what current callers get.

When the configured id is null, the caller now has to decide what to do before calling `forClient`, because the parameter type does not accept null. That is the point of the feature: the choice between scoped and unscoped becomes explicit in one place. `getChallenge` still takes `accessToken` on each call, because the token is a separate argument with its own lifetime and should not be frozen together with the client id.

The signature added to requests is not affected. The interceptor signs the path, query and body of whatever request Retrofit builds, and the scoped calls build their requests through the same endpoints. For the same arguments the URL, the body and the parsed result are therefore the same. Exceptions from the wrapped call pass through unchanged, because the class catches nothing.

The argument order deserves care in the delegation. `markMessagesRead` takes the client first and the request second, while `deleteMessageReadership` takes the message id first and the client second. The types differ in both cases, so a swap would not compile. `getChallenge`, however, has two neighbouring string arguments, `accessToken` and `clientId`, and there the compiler would accept a mix-up. I pass those by name.

A test should use a mock web server or a recording fake of `GalberiaApi` and check all seven scoped calls. For `forClient("abc")`, `deleteMessageReadership(42)` should reach `message_readerships/42?client=abc`, and `getChallenge(7, "t")` should pass 7, "t" and "abc" in the right positions. Blank ids should throw on creation, with no call recorded. One more case should confirm that `getMessages(null)` on the plain interface still sends no client parameter, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * the base URL set in NetworkModule. Every call passes through HeadersInterceptor, which signs the
  * path, query and body and adds the agent and device headers, plus the authorization header when a
  * token is stored. Response bodies are parsed by the Gson converter into the declared return
- * types, and the methods returning Unit discard the body.
+ * types, and the methods returning Unit discard the body. ClientScopedGalberiaApi, at the end of
+ * the file, offers the calls that take a client id with that id already filled in.
  */
 package app.galberia.api
 
@@ -34,14 +35,15 @@
 
   /**
    * Retrofit leaves a null query value out of the URL, so a null clientId sends no client
-   * parameter here or on the other client-scoped calls.
+   * parameter here or on the other client-scoped calls. Use [forClient] where the client must
+   * always be sent.
    */
   @GET("challenges")
   suspend fun getChallenges(@Query("client") clientId: String?): GalberiaChallengesResponse
 
   /**
    * The access token travels in the query string, so it also becomes part of the signed path and
-   * query.
+   * query. A null clientId sends no client parameter; see [forClient].
    */
   @GET("challenges/{id}")
   suspend fun getChallenge(
@@ -50,6 +52,9 @@
     @Query("client") clientId: String?
   ): GalberiaChallengeDetails
 
+  /**
+   * A null clientId requests the balance without a client parameter; see [forClient].
+   */
   @GET("users/balance")
   suspend fun getUserBalance(@Query("client") clientId: String?): GalberiaUserBalanceResponse
 
@@ -64,6 +69,9 @@
   @POST("checkins/receipt_image")
   suspend fun uploadReceiptCheckin(@Body checkinRequest: CheckinReceiptRequest?): GalberiaCheckinResponse
 
+  /**
+   * A null clientId requests the history without a client parameter; see [forClient].
+   */
   @GET("users/account_history")
   suspend fun getAccountHistory(@Query("client") clientId: String?): List<GalberiaAccountHistoryItem>
 
@@ -82,6 +90,9 @@
     @Body bankedCurrencyRedemptionRequest: BankedCurrencyRedemptionRequest
   ): GalberiaRedemptionDetails
 
+  /**
+   * A null clientId requests the messages without a client parameter; see [forClient].
+   */
   @GET("messages")
   suspend fun getMessages(@Query("client") clientId: String?): MessagesResponse
 
@@ -92,6 +103,10 @@
   @PUT("offers/mark_read")
   suspend fun markOffersRead(@Body markOffersReadRequest: MarkOffersReadRequest)
 
+  /**
+   * The client travels in the query string, not in the body, and a null clientId leaves it out;
+   * see [forClient].
+   */
   @POST("message_readerships")
   suspend fun markMessagesRead(
     @Query("client") clientId: String?,
@@ -99,7 +114,8 @@
   )
 
   /**
-   * messageId fills the path segment, so 42 becomes message_readerships/42.
+   * messageId fills the path segment, so 42 becomes message_readerships/42. A null clientId sends
+   * no client parameter; see [forClient].
    */
   @DELETE("message_readerships/{messageId}")
   suspend fun deleteMessageReadership(
@@ -107,3 +123,46 @@
     @Query("client") clientId: String?
   )
 }
+
+/**
+ * The client-scoped calls of [GalberiaApi] with the client id fixed, so that none of them can go
+ * out without its client parameter. Results and exceptions are those of the wrapped call.
+ */
+class ClientScopedGalberiaApi internal constructor(
+  private val galberiaApi: GalberiaApi,
+  private val clientId: String
+) {
+
+  init {
+    require(clientId.isNotBlank()) { "clientId must not be blank" }
+  }
+
+  suspend fun getChallenges(): GalberiaChallengesResponse = galberiaApi.getChallenges(clientId)
+
+  /**
+   * The access token is not fixed along with the client, so it is given on each call.
+   */
+  suspend fun getChallenge(challengeId: Int, accessToken: String): GalberiaChallengeDetails =
+    galberiaApi.getChallenge(challengeId, accessToken = accessToken, clientId = clientId)
+
+  suspend fun getUserBalance(): GalberiaUserBalanceResponse = galberiaApi.getUserBalance(clientId)
+
+  suspend fun getAccountHistory(): List<GalberiaAccountHistoryItem> =
+    galberiaApi.getAccountHistory(clientId)
+
+  suspend fun getMessages(): MessagesResponse = galberiaApi.getMessages(clientId)
+
+  suspend fun markMessagesRead(request: MessageReadershipRequest) {
+    galberiaApi.markMessagesRead(clientId, request)
+  }
+
+  suspend fun deleteMessageReadership(messageId: Long) {
+    galberiaApi.deleteMessageReadership(messageId, clientId)
+  }
+}
+
+/**
+ * Fixes clientId for all client-scoped calls. Throws IllegalArgumentException if it is blank.
+ */
+fun GalberiaApi.forClient(clientId: String): ClientScopedGalberiaApi =
+  ClientScopedGalberiaApi(this, clientId)
